When the after-sale screen misbehaves, nothing in the log says why. A part price that is not a number quietly turns the money into ¥0.00 and leaves only a bare stack trace. A missing part crashes the screen with no word about the intent. Picture uploads that come back empty leave no trace. The reason picker refuses to open without saying so. A failed create request just leaves the screen open.

Each of these paths should leave a clear, tagged log line with the identifiers needed to follow a single request. Contact details must stay out of the log.

The screen turns one part of an order into an after-sale request. It reads the part from the "goods" extra, fixes the returnable limit and the unit price, lets the user step a count, pick a reason and add pictures, and sends everything in one afterOrderCreate call. Every step that can go wrong already falls back to something quiet. That is the right behaviour for the user, but it leaves nothing behind for whoever has to work out afterwards what happened.

The clearest case is the price. initView wraps Float.parseFloat(mGoods.price) in a catch for NumberFormatException that only calls e.printStackTrace(). mPrice then keeps its default of 0, so a price text such as "12,5" or "面议" gives a money line of ¥0.00. Every step of the count multiplies 0 by the count. The stack trace goes to standard error without a tag, and while its message quotes the offending text, it does not include the part it came from. I want a tagged warning there that quotes the price text and the part_id and passes the exception along, so the trace is kept.

The missing extra is the second case. The field comment on mGoods says initView reads the part without a null check. When the extra is missing, the first read of available_number throws a bare NullPointerException. I do not want to turn this into an early finish(), because that would change what the screen does, and the task is only about diagnostics. So I log an error naming the "goods" extra just before the read that fails. The crash stays the same, but the log now says why. The comment on mGoods becomes partly false because of this, so I reword it to say that a missing extra is logged but the fields are still read, and the extra is still required.

Once the part is known, one debug line in initView records so_id, part_id, parts_num, available_number and the raw price. Those are the values the rest of the screen depends on. I also add a warning for an available_number below 1. In that case the explanation reads "最多可退0件" and the add arrow starts off, since mMaxNum > 1 is false. The stepper can then only move between the Math.max floor of 1 and a limit under 1, which is a state the server should never send. Take a part with price "12.5" and available_number 3: today the screen shows ¥12.50 and logs nothing. With the new lines it shows the same amount and writes one debug line with those fields. With price "abc" it shows ¥0.00 in both versions, but the new version also writes a warning that contains "abc" and the part_id.

The picture flow is the third area. takeSuccess collects the compressed paths and uploads them in one call. When the answer is null it hides the loading and adds nothing, so the user sees the dialog close and no thumbnails appear. I log how many paths go up and how many entries the grid already holds. I add a warning for any picked image whose compressed path is empty, since an empty path would probably make the upload fail for a reason that is otherwise hard to see. On the answer I log either the number of urls appended or, for null, a warning that names how many pictures were lost.

I do not know the exact collection type the upload hands back. The existing code only iterates it, so I count the urls inside the loop instead of calling a size method on it. picList is never reassigned, so the lambda can capture it for the message.

Reading the grid's entry count also helps explain configLimit. It returns 9 minus everything the adapter holds, and that includes the seeded entry with an empty url. After the seed alone, the dialog allows 8 picks, not 9. I only make that number visible in the log. I do not change the limit, because how many pictures the server accepts may depend on it.

The save branch needs three things. First, when mReason is 0 the toast appears, and I add a debug line so a blocked save can be told apart from a click that never arrived. Second, just before showLoading I log the request summary: so_id, part_id, type, reason, count and the number of image entries. The image count deliberately includes the seeded empty entry, because that is what getImages() sends. Third, when the reply is null or empty, the screen stays open without a word, so I log a warning that says which of the two it was and for which part. A successful reply gets a debug line before the event is posted and the screen closes.

For example, a refund request for a part with count 3, the second reason and two uploaded pictures would log type=2, reason=2, count=3 and images=3, since the seed entry counts too. The request itself is exactly the same as today. Only the log line is new.

I keep the mobile number, the company name and the remark out of every log line. They are personal data typed in by the user, they add nothing to tracing a failed request, and a log that can be read over adb is not a place for them. The identifiers I do log, so_id and part_id, are order data the server already knows. They are enough to match a log line to a server-side record.

The reason picker is the last place. onReasonPicker returns early when mViewModel.mReasons is null or empty, so tapping the row does nothing. For the user that looks like a dead button. I log a warning that tells a list that has not loaded yet apart from one that came back empty; these point to different problems, a slow or failed request versus a server with no reasons configured. When a row is picked I log the index, the text and the number it becomes. That makes the index + 1 mapping that the save check depends on visible: index 0 is sent as reason 1.

For the logging itself I use android.util.Log with one private static final tag, which is the usual approach in an Android activity. The file already depends on the Android framework throughout, so this adds no new library, only an import. I choose the level by consequence. An error for the missing extra, which crashes. Warnings for silent fallbacks that change what the user gets: the zero price, a null upload, a missing reason list, an empty create reply. Debug for ordinary progress. I prefer this to toasts or any visible message, because the visible behaviour must stay exactly as it is and the existing ToastUtil message for the missing reason already covers what the user needs to know.

Nothing else changes. Each new statement only reads values the surrounding code already reads: fields of mGoods, picList, urls, the adapter's image list, mReason, count, type and the reply string. None of them writes anything. The test helper that opens the activity through next(CreateAfterSaleActivity.class) keeps working as before. A test should pin down that the money text is still ¥0.00 for a non-numeric price and that an empty create reply still leaves the activity unfinished. If the test setup captures log output, it could also check that the warning for an unparseable price includes the raw price text and that no line ever contains the entered mobile number.

@@ -8,6 +8,7 @@
 package com.bellabex.autopart.ui.order.after.create;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +61,16 @@
     EditText mobileEt;
     EditText remarkEt;
     RecyclerView picRv;
+    /**
+     * Log tag for the after-sale request: the part read from the intent, picture uploads, the
+     * reason list and the create call. Contact details and the remark are never logged.
+     */
+    private static final String TAG = "CreateAfterSale";
     private CreateAfterViewModel mViewModel;
     private PicturesAdapter mPicAdapter;
     /**
-     * The part passed in the intent; initView reads its fields without a null check, so the
-     * "goods" extra must be present.
+     * The part passed in the intent; initView logs a missing extra but still reads its fields,
+     * so the "goods" extra must be present.
      */
     private PartsListBean mGoods;
     /**
@@ -105,11 +111,23 @@
         picRv = findViewById(R.id.pic_rv);
         title.setText("申请售后");
         mGoods = (PartsListBean) getIntent().getSerializableExtra("goods");
+        if (mGoods == null) {
+            // Logged before the field reads below fail, so the missing extra is named in the log.
+            Log.e(TAG, "initView: intent has no \"goods\" extra, cannot build the request");
+        }
         mMaxNum = mGoods.available_number;
+        Log.d(TAG, "initView: so_id=" + mGoods.so_id + ", part_id=" + mGoods.part_id
+                + ", parts_num=" + mGoods.parts_num + ", available_number=" + mMaxNum
+                + ", price=" + mGoods.price);
+        if (mMaxNum < 1) {
+            Log.w(TAG, "initView: available_number " + mMaxNum + " leaves nothing to return, part_id="
+                    + mGoods.part_id);
+        }
         try {
             mPrice = Float.parseFloat(mGoods.price);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: price \"" + mGoods.price + "\" is not a number, money falls back to 0, part_id="
+                    + mGoods.part_id, e);
         }
         nameTv.setText(mGoods.part_name);
         priceTv.setText("¥" + mGoods.price);
@@ -167,15 +185,28 @@
         for (TImage image : result.getImages()) {
             picList.add(image.getCompressPath());
         }
+        Log.d(TAG, "takeSuccess: uploading " + picList.size() + " picture(s), grid holds "
+                + mPicAdapter.getImages().size() + " entries");
+        for (int i = 0; i < picList.size(); i++) {
+            if (TextUtils.isEmpty(picList.get(i))) {
+                Log.w(TAG, "takeSuccess: picture " + i + " has no compressed path");
+            }
+        }
         showLoading();
         // All paths go up in one upload; the returned urls are appended to the grid, and a null
         // answer adds nothing but still hides the loading.
         mViewModel.uploadPic(picList).observe(this, urls -> {
             hideLoading();
             if (urls != null) {
+                int added = 0;
                 for (String url : urls) {
                     mPicAdapter.addImage(new ImageBean(url));
+                    added++;
                 }
+                Log.d(TAG, "takeSuccess: upload returned " + added + " url(s) for " + picList.size()
+                        + " picture(s)");
+            } else {
+                Log.w(TAG, "takeSuccess: upload of " + picList.size() + " picture(s) returned null, nothing added");
             }
         });
     }
@@ -214,12 +245,17 @@
             case R.id.save_tv:
                 // A reason must be chosen before anything is sent.
                 if (mReason == 0) {
+                    Log.d(TAG, "save: blocked, no reason chosen");
                     ToastUtil.showToast("请选择退货原因");
                     return;
                 }
                 // The refund radio button sends type 2; any other checked button, or none, sends
                 // 1.
                 int type = typeRg.getCheckedRadioButtonId() == R.id.refund_rb ? 2 : 1;
+                // Contact phone, company and remark stay out of the log.
+                Log.d(TAG, "save: so_id=" + mGoods.so_id + ", part_id=" + mGoods.part_id + ", type=" + type
+                        + ", reason=" + mReason + ", count=" + count
+                        + ", images=" + mPicAdapter.getImages().size());
                 showLoading();
                 // The request carries order id, part id, contact phone and company, type, reason
                 // number, count, remark and the adapter's image list.
@@ -231,8 +267,11 @@
                     // A null or empty reply keeps the screen open with its inputs, so the user can
                     // send again.
                     if (TextUtils.isEmpty(s)) {
+                        Log.w(TAG, "save: create returned " + (s == null ? "null" : "an empty reply")
+                                + " for part_id=" + mGoods.part_id + ", screen stays open");
                         return;
                     }
+                    Log.d(TAG, "save: created for part_id=" + mGoods.part_id + ", reply=" + s);
                     // OrderEvent(6) goes out on EventBus to listening order screens before the
                     // finish screen opens and this one closes.
                     EventBus.getDefault().post(new OrderEvent(6));
@@ -252,6 +291,8 @@
         ArrayList<String> reasons = mViewModel.mReasons.getValue();
         // An absent or empty list leaves the picker closed and mReason unchanged.
         if (reasons == null || reasons.isEmpty()) {
+            Log.w(TAG, "onReasonPicker: reason list is " + (reasons == null ? "not loaded" : "empty")
+                    + ", picker not opened");
             return;
         }
         OptionPicker picker = new OptionPicker(this, reasons.toArray(new String[0]));
@@ -267,6 +308,7 @@
                 // index + 1 leaves 0 free as the unchosen mark tested on save, so the first reason
                 // is sent as 1.
                 mReason = index + 1;
+                Log.d(TAG, "onReasonPicker: picked index " + index + " (" + item + "), sent as reason " + mReason);
                 reasonsTv.setText(item);
             }
         });
